Each of the task's three callbacks repeats the same nested lookup of its screen: it checks the weak reference for null, reads it, then checks the result for null. The outer check can never fail, because the constructor always sets the reference and nothing clears it. The comment on the field also describes that check as if it mattered. The repetition hides the one case that does matter, which is a screen that has been collected. The lookup should read plainly and exist once. What callers receive, and when, must not change.

Today the task keeps its delegate in a non-final field holding a WeakReference. The constructor assigns it, and nothing else in the class writes to it. onPreExecute and onCancelled each wrap their callback in two levels of checks. The outer level asks whether delegateWeakReference is null. The inner level reads the reference and asks whether the delegate it returns is null. onPostExecute folds the reference null check into its early return together with isCancelled(), then does the inner read and check. So the same three-step lookup is written out three times, with slightly different shapes.

The outer check guards against nothing. The only assignment is `this.delegateWeakReference = new WeakReference<>(delegate)`, and a constructor expression never yields null. Because the field is not final, a reader cannot tell at a glance that it stays set. The javadoc on the field reinforces the confusion by saying "it is also checked for null before each use". That sentence invites the question of who might null it out. The check that does matter, whether the referent has been collected, ends up one level deeper than it needs to be, behind a guard that is always true.

The idiom I want is simple. The field becomes final, so the compiler guarantees what the constructor already does. A single private accessor returns the referent, or null once the screen is gone. Each callback then reads as two lines: fetch the delegate, and call it if it is still there. The accessor is tiny, a plain return of `this.delegateWeakReference.get()`. Its value is that it names the lookup once and carries the comment explaining why null can come back.

I considered leaving the structure as it is and only marking the field final. The outer checks would then be visibly dead, and leaving dead guards next to a final field is worse than removing them. I also considered a generic helper that takes a callback and runs it only when the delegate is alive. This class is written in a plain style with no lambdas, and each callback here makes a single method call. A higher-order helper would add machinery for three one-line calls, so the accessor is enough.

onPostExecute needs a little care. Its early return currently reads `this.delegateWeakReference == null || this.isCancelled()`. Without the reference check, the condition reduces to `this.isCancelled()`. The comment above it says the method returns "when the task is cancelled or no reference exists". That becomes false once the second half is gone, so I reword it to speak only of cancellation. The delegate read and null check that follow simply switch to the accessor.

The cancellation check itself stays. AsyncTask should not call onPostExecute for a cancelled task anyway, but the explicit guard documents the intent. Removing it would be a separate change that this task does not call for. The same goes for onCancelled: it still calls super first and then notifies the delegate through sendAuthOtpBySmsTaskDidCancel when the delegate is reachable.

The field's javadoc needs rewriting. Its first half, weak so the task does not keep its screen alive, is still accurate and stays. The second half changes to say that the reference itself is always set and that only its referent may disappear, with a pointer to the accessor. The class-level comment at the top says callbacks are skipped when the delegate has been collected. That stays true, so it needs no change.

Callers see nothing different. EnterOtpActivity implements SendAuthOtpBySmsTaskDelegate and builds the task with `new SendAuthOtpBySmsTask(this)`. The constructor signature, the nested interface and its three method names all stay as they are. Making the field final adds no constraint on callers, because it is private and only the constructor assigns it.

For an example, take an activity that is still alive when the task starts, and a request whose send returns a 200 response. Under the present lines, onPreExecute passes the reference check and reads a non-null delegate, so sendAuthOtpBySmsTaskWillStart runs. onPostExecute sees a non-null reference and a task that was not cancelled, so sendAuthOtpBySmsTaskDidComplete receives the TaskResult with its status code 200 and the body set. Under the new lines the accessor returns the same activity, and exactly the same two callbacks fire in the same order with the same result object.

For a second example, suppose the activity has been collected by the time the task finishes, and the task was not cancelled. Today onPostExecute passes its guard, get() returns null, and nothing is called. With the change, the accessor returns null, the inner check fails, and again nothing is called. If the task was cancelled instead, both versions skip onPostExecute's callback. Both also call sendAuthOtpBySmsTaskDidCancel from onCancelled, but only when the delegate is still reachable. One odd case is a caller passing null to the constructor. That yields a WeakReference whose get() is null, which is handled the same way in both versions, because the old outer check never tripped for it either.

doInBackground is deliberately left alone. It never touches the delegate, and its handling of requests[0], the success flag, the error body and the exception path belongs to a different concern. That includes its comment about an empty argument list throwing outside the try.

A test should pin down the delegate contract rather than the lookup's structure. A live delegate should receive WillStart before DidComplete, and DidComplete should carry the same TaskResult object that doInBackground produced. A cancelled task should produce DidCancel and never DidComplete. A delegate that is no longer strongly reachable should receive no callbacks at all, and no exception should escape from any of the three lifecycle methods. Those checks pass against the present lines, and they should pass unchanged afterwards.

@@ -22,10 +22,11 @@
 public class SendAuthOtpBySmsTask extends AsyncTask<SendAuthOtpRequestDTO, String, TaskResult<SendAuthOtpResponseDTO>>  {
 
     /**
-     * Weak so the task does not keep its screen from being collected; it is also checked for null
-     * before each use.
+     * Weak so the task does not keep its screen from being collected. The reference itself is
+     * always set by the constructor; only its referent may disappear, which {@link #getDelegate()}
+     * accounts for.
      */
-    private WeakReference<SendAuthOtpBySmsTaskDelegate> delegateWeakReference;
+    private final WeakReference<SendAuthOtpBySmsTaskDelegate> delegateWeakReference;
 
     public interface SendAuthOtpBySmsTaskDelegate {
         void sendAuthOtpBySmsTaskWillStart();
@@ -37,14 +38,20 @@
         this.delegateWeakReference = new WeakReference<>(delegate);
     }
 
+    /**
+     * Returns the delegate while it is still reachable, or null once it has been collected. Every
+     * callback goes through here so the lookup is written once.
+     */
+    private SendAuthOtpBySmsTaskDelegate getDelegate() {
+        return this.delegateWeakReference.get();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.delegateWeakReference != null) {
-            SendAuthOtpBySmsTaskDelegate delegate = this.delegateWeakReference.get();
-            if (delegate != null) {
-                delegate.sendAuthOtpBySmsTaskWillStart();
-            }
+        SendAuthOtpBySmsTaskDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sendAuthOtpBySmsTaskWillStart();
         }
     }
 
@@ -87,11 +94,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (this.delegateWeakReference != null) {
-            SendAuthOtpBySmsTaskDelegate delegate = this.delegateWeakReference.get();
-            if (delegate != null) {
-                delegate.sendAuthOtpBySmsTaskDidCancel();
-            }
+        SendAuthOtpBySmsTaskDelegate delegate = getDelegate();
+        if (delegate != null) {
+            delegate.sendAuthOtpBySmsTaskDidCancel();
         }
     }
 
@@ -99,13 +104,13 @@
     protected void onPostExecute(TaskResult<SendAuthOtpResponseDTO> result) {
         super.onPostExecute(result);
 
-        // Returns without a callback when the task is cancelled or no reference exists, so the
-        // delegate receives completion only for a task that ran to its end.
-        if (this.delegateWeakReference == null || this.isCancelled()) {
+        // Returns without a callback when the task is cancelled, so the delegate receives
+        // completion only for a task that ran to its end.
+        if (this.isCancelled()) {
             return;
         }
 
-        SendAuthOtpBySmsTaskDelegate delegate = this.delegateWeakReference.get();
+        SendAuthOtpBySmsTaskDelegate delegate = getDelegate();
         if (delegate != null) {
             delegate.sendAuthOtpBySmsTaskDidComplete(result);
         }
